The reminder countdown checks the clock only after full one-second waits, so a reminder can go off up to about a second late. The remaining time can also drop below zero, so the progress text gets formatted from a negative duration. Reminders should go off at their set time, apart from small scheduling delays, and the countdown should never go below zero.

The countdown loop compares System.currentTimeMillis() with time.timeInMillis, then always calls delay(1_000L) before it reports progress and checks again. That fixed wait ignores how much time is left. Unless the target falls right at the end of a wait, the last pass sleeps beyond it, and the existing comment even accepts that the alarm can start up to about a second late. The same overshoot reaches reportProgress, which subtracts the current time from alarmTime without a lower bound and passes the negative result to DateTimeText.formatDuration. So one cause gives two symptoms, a late alarm and a countdown below zero.

Take a reminder with 2,300 ms left when the loop starts, and ignore the time the other calls in each pass take. Today the passes wake with 1,300 ms, 300 ms and then -700 ms remaining, so the loop ends about 700 ms late and formattedTime is built from -700. If the wait is the smaller of the remaining time and one second, the waits are 1,000, 1,000 and 300 ms. The last pass then wakes at the target and formats 0. For a reminder whose time passed 5,000 ms ago, the loop is skipped both before and after, but the report made before the try block formats -5,000 today and will format 0.

I could sleep once for the whole remaining time, but that would lose the progress updates every second, and a change of the system clock during the wait would go unnoticed. Polling at a shorter fixed interval would only make the overshoot smaller, at the cost of more progress and notification updates. Limiting each wait keeps the present rhythm until the last partial second. I read the remaining time again at the end of every pass, so the time spent in reportProgress and setForeground is taken into account before the next wait.

The subtraction and its lower bound of zero belong in one small helper, remainingUntil, used by both the loop and reportProgress. The loop condition remaining > 0L then means the same as the old comparison: a time equal to or before now skips the loop. Even when less than a second is left, the loop still makes a pass and calls setForeground, so very short reminders are promoted as they are now. If delay wakes a little before the wall clock reaches the target, the loop simply makes one more very short pass. Some lateness remains, because the last progress report and setForeground still run before the loop ends.

The comments about the one-second lateness and the negative remaining time become false, so they have to change too. AlarmItem passes ReminderWork::class.java to its scheduler, and nothing about the class or its constructor changes for it. A test should pin down that a target a fraction of a second away ends the loop close to that target and not after a full second, and that a target in the past never gives a negative duration. Such a test probably needs some tolerance, since the code reads the real clock.

@@ -61,13 +61,16 @@
         reportProgress(time.timeInMillis)
 
         try {
-            // The time is checked about once a second, so the alarm can start up to about a second
-            // late. If the time has already passed, the loop is skipped and the worker is never
-            // promoted to the foreground.
-            while (System.currentTimeMillis() < time.timeInMillis) {
-                delay(1_000L)
+            // Each wait lasts at most one second and is cut to the time that is left, so the last
+            // pass does not sleep beyond the reminder time. The clock is read again on every pass,
+            // which also picks up changes of the system time. If the time has already passed, the
+            // loop is skipped and the worker is never promoted to the foreground.
+            var remaining = remainingUntil(time.timeInMillis)
+            while (remaining > 0L) {
+                delay(minOf(remaining, 1_000L))
                 reportProgress(time.timeInMillis)
                 setForeground(getForegroundInfo())
+                remaining = remainingUntil(time.timeInMillis)
             }
 
             // The preference string is parsed with toInt. A non-numeric value throws, and the
@@ -91,9 +94,17 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until alarmTime, or 0 when that time has been reached or has
+     * already passed.
+     */
+    private fun remainingUntil(alarmTime: Long): Long {
+        return (alarmTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private suspend fun reportProgress(alarmTime: Long) {
-        // The remaining time can be negative when this is called after the target time.
-        val remaining = alarmTime - System.currentTimeMillis()
+        // The countdown stops at zero, also when this is called after the target time.
+        val remaining = remainingUntil(alarmTime)
         duration = remaining
         formattedTime = DateTimeText.formatDuration(remaining, true)
         val dataBuilder = Data.Builder()
